Publishing an evaluation handles the attached images carelessly. After a successful post, every file returned by the compressor is deleted, and that list can include the user's own gallery photos when an image is passed through uncompressed. After a failed post the compressed copies are never cleaned up. If compression throws, the text is posted without the chosen pictures and the user is told it succeeded. Repeated taps start parallel uploads of the same post. Only compressed copies should ever be removed, whatever the outcome, and a compression failure should be reported.

When the publish button is tapped with a star chosen, the screen shows the spinner and calls getImageJSONArray. That method emits the live dragImages list on an IO thread and runs Luban over it. Any exception is swallowed and turned into an empty list. The result goes to finalSubmitPosts on the main thread, which builds a multipart request with the files under "pics". Only in the success branch of onResponse does it call FileUtil.deleteFiles(images) on exactly the list Luban returned.

The first problem is what that list contains. Luban writes new files only for images it decides to compress. For the rest, probably those below its size threshold, it hands back a File for the original path. So the list is a mix of cache files the screen created and files that belong to the user's gallery. Deleting all of them on success can remove a photo the user only meant to attach. Take a small screenshot at /storage/emulated/0/Pictures/a.png: today a successful post deletes that file from the device. I want cleanup limited to files whose path is not one of the source paths that went into compression.

The second problem is the opposite leak. The error listener, the `success == false` branch and the JSONException branch never delete anything. The screen stays open on those paths so the user can retry. A retry compresses everything again and writes fresh copies, so each failed attempt leaves a full set of compressed images in the cache that nothing refers to. Cleanup has to happen on every outcome, and the cleanest spot in onResponse is the code after the try/catch. That code already runs after every branch. I move the deletion there from the success branch, and the error listener gets the same call.

The third problem is the catch in the map function. If Luban throws, the user's images are replaced by an empty list and the post goes out as text only. Since `Util.isListNonEmpty(images)` is then false, the toast reads "发布成功" rather than the review message, so nothing tells the user the pictures were dropped. I would rather not send anything in that case. The map rethrows as a RuntimeException, because Func1 cannot throw a checked exception. The subscriber gets an error action that hides the spinner and shows a failure toast, and the user can try again. I also treat a result whose size differs from the number of source paths as a failure, because that too would drop images silently. The partial result is cleaned up through the same helper first.

Swallowing the exception and then checking for an empty list on the main thread is the other route the current code suggests. That mixes up "the user attached nothing" with "compression failed". So I handle the no-image case before compression starts. If the snapshot of paths is empty, finalSubmitPosts is called directly with an empty file list and no Observable is built at all. An empty list reaching the subscriber can then only mean a failure.

The snapshot matters for a related reason. Today the Observable carries dragImages itself into the IO thread. The delete icon and the picker result both mutate that list on the main thread. Copying it into sourcePaths first means Luban works on a stable list. The same copy is also the reference set that decides which returned files are originals. That is why finalSubmitPosts now takes the source paths as well as the files. It is private, so no caller outside this class is affected, and the test that only checks the page class still compiles unchanged.

The cleanup helper walks the returned files and skips nulls. It keeps only those whose path, in either getPath or getAbsolutePath form, is not among the source paths, then passes the rest to FileUtil.deleteFiles, which is already used with a List<File>. Matisse probably returns absolute paths, but comparing both forms costs nothing and avoids deleting an original because of a spelling difference in the path. An empty or null list returns early through Util.isListNonEmpty, which this class already calls with a List<File>.

Repeated taps are the fourth issue. Whether the loading view blocks input depends on LoadingView, which I would still have to check. The click handler itself lets a second tap start a second compression and a second upload of the same post. Both attempts would then clean up their own files, but the user gets two evaluations. A boolean set when an attempt starts fixes this. It is reset in the compression-failure path, in the error listener and after the try/catch in onResponse. A tap while it is set returns quietly, after the existing tracking call, which stays where it is.

Closing the screen mid-compression is the last gap. Currently nothing holds the subscription. A late result on the main thread still reads binding.etPostContent and either creates a RequestQueue or adds the request to the one onDestroy has already stopped. I keep the Subscription and unsubscribe it in onDestroy, next to the existing requestQueue.stop(). That needs an import of rx.Subscription from the RxJava library the file already uses. Copies written by a compression cancelled this way are not deleted. That is a smaller leak than an upload from a dead screen, and cancelled work is not worth more bookkeeping here.

The unchanged behaviour matters too. The star check still runs first with the same "请选择评分" toast. The request parameters, the part name, the 413 alert, the server message alert and both success toasts keep their texts and order. The global flags and the three RxBus events are still set and posted on success before finish(). hideLoadingView still runs after every branch of onResponse, now preceded by the cleanup and the flag reset. The one new user-facing text is the compression failure toast, worded like the existing failure toast.

An example of the new flow: three images, one a small original and two large ones, and the server answers `{"success":false,"msg":"..."}`. Today the alert shows, nothing is deleted, and the two compressed copies stay in the cache. With the change the alert still shows, and the two compressed copies are deleted. The small original is left alone because its path is in sourcePaths, and the button works again. In the success case the same two copies are deleted and the original survives, where today all three would be deleted.

A second example is a compression exception with two images attached. Today the request goes out with an empty "pics" part and the user sees "发布成功". With the change no request is made, the spinner hides, the failure toast shows and the user can tap again.

Tests should pin down a few things. First, the helper never deletes a file whose path is among the sources, and does delete one in the cache directory. Second, a failing or partial compression does not build a request. Third, the in-flight flag is cleared on every outcome: network error, `success == false`, malformed JSON, compression failure and success. Fourth, a second tap while an attempt runs does not start another.

One comment has to change. The one in the success branch saying the cached image files are deleted there no longer matches. The comment before hideLoadingView now explains that cleanup happens after every outcome, and the comment on getImageJSONArray no longer promises that an exception sends the post without pictures.

@@ -61,6 +61,7 @@
 import com.zhihu.matisse.Matisse;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -89,6 +90,15 @@
      * Created on the first submit and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Compression of the current publish attempt; unsubscribed in onDestroy so a late result
+     * never starts an upload from a closed screen.
+     */
+    private Subscription compressSubscription;
+    /**
+     * True from the publish tap until the attempt fails or finishes; further taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Local paths of the chosen images, passed to GoodsCommentAdapter; final, so the field always
@@ -117,6 +127,9 @@
         super.onDestroy();
         // Dismisses the loading view if the screen closes while an upload is still running.
         hideLoadingView();
+        if (compressSubscription != null && !compressSubscription.isUnsubscribed()) {
+            compressSubscription.unsubscribe();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -262,6 +275,11 @@
                     toast("请选择评分");
                     return;
                 }
+                // One attempt at a time: another tap would compress and upload the same post again.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
                 // Shown before compression, so the spinner covers both compressing and uploading.
                 showLoadingView();
                 getImageJSONArray();
@@ -271,10 +289,17 @@
     }
 
     private void getImageJSONArray() {
-        // Emits the whole path list once. map compresses it synchronously on the IO thread, and
-        // any exception yields an empty list, so the post is then sent with no pictures. The
+        // A snapshot of the paths is compressed, so removing a thumbnail while the IO thread runs
+        // cannot change the list under it. Without images nothing is compressed.
+        final List<String> sourcePaths = new ArrayList<>(dragImages);
+        if (sourcePaths.isEmpty()) {
+            finalSubmitPosts(sourcePaths, new ArrayList<File>());
+            return;
+        }
+        // map compresses the snapshot synchronously on the IO thread. A failed or partial
+        // compression is reported instead of posting the text without the chosen pictures. The
         // result is observed on the main thread because finalSubmitPosts reads and updates views.
-        Observable.just(dragImages)
+        compressSubscription = Observable.just(sourcePaths)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<List<String>, List<File>>() {
                     @Override
@@ -285,7 +310,7 @@
                                     .load(images)
                                     .get();
                         } catch (Exception e) {
-                            return new ArrayList<>();
+                            throw new RuntimeException(e);
                         }
                     }
                 })
@@ -293,12 +318,49 @@
                 .subscribe(new Action1<List<File>>() {
                     @Override
                     public void call(List<File> images) {
-                        finalSubmitPosts(images);
+                        if (images == null || images.size() != sourcePaths.size()) {
+                            deleteCompressedFiles(sourcePaths, images);
+                            onCompressFailed();
+                            return;
+                        }
+                        finalSubmitPosts(sourcePaths, images);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onCompressFailed();
                     }
                 });
     }
 
-    private void finalSubmitPosts(List<File> images) {
+    private void onCompressFailed() {
+        hideLoadingView();
+        isSubmitting = false;
+        toast("图片处理失败，请稍后再试~");
+    }
+
+    /**
+     * Deletes only the files the compressor wrote. An image it leaves uncompressed is probably
+     * handed back as the original file, which belongs to the user's gallery and must survive.
+     */
+    private void deleteCompressedFiles(List<String> sourcePaths, List<File> files) {
+        if (!Util.isListNonEmpty(files)) {
+            return;
+        }
+        List<File> compressed = new ArrayList<>();
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (sourcePaths.contains(file.getPath()) || sourcePaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            compressed.add(file);
+        }
+        FileUtil.deleteFiles(compressed);
+    }
+
+    private void finalSubmitPosts(List<String> sourcePaths, List<File> images) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", G.getId());
         params.put("aid", this.aid);
@@ -322,8 +384,11 @@
         MultipartRequest postRequest = new MultipartRequest(U.CRAB_POWDER_PUBLISH.toString(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hidden first, so every error path clears the spinner.
+                // Hidden first, so every error path clears the spinner and allows another attempt.
                 hideLoadingView();
+                isSubmitting = false;
+                // A retry compresses again, so this attempt's copies are no longer needed.
+                deleteCompressedFiles(sourcePaths, images);
 
                 if (error == null) {
                     return;
@@ -365,9 +430,6 @@
                         // other holds the submitted star count.
                         G.ActionFlag.updateCommentStars = true;
                         G.ActionFlag.commentStars = selectedStar;
-
-                        // 删除缓存图片文件
-                        FileUtil.deleteFiles(images);
 
                         // 触发更新 搜索结果页列表数据
                         RxBus.getInstance().post(new EventUpdateSearchGoodsList());
@@ -396,7 +458,11 @@
                     // the generic failure toast.
                     toast("发布失败，请稍后再试~");
                 }
-                // Runs after every branch, including after finish on success.
+                // Runs after every branch, including after finish on success. Each attempt
+                // compresses afresh, so its copies are removed whatever the result.
+                // 删除缓存图片文件
+                deleteCompressedFiles(sourcePaths, images);
+                isSubmitting = false;
                 hideLoadingView();
             }
         }, "pics", images, params, cityParams);
